Choosing a category resets the pay type even when the user's current choice is still valid for it. Picking the same category again, or switching between the two categories that share the alternate pay type list, throws away whatever pay type the user had already chosen and puts back the first label. The pay type should only be reset when the current value does not belong to the list the new category offers. The category positions are also bare numbers, which makes it hard to see what each branch is for.

The listener handles the result of the category dialog. For position 1 it hides the pay type row and shows the hand-up row. For position 7 it shows the pay type row, hides the hand-up row and sets the pay type button to payTypes[0]. For positions 4 and 5 it does the same but sets allocTypes[0]. Any other position hides both rows. After that it copies typeOptions[position] onto the type button and dismisses the dialog.

The weakness is that in the 7, 4 and 5 branches the reset is unconditional. The button text is overwritten whether or not it already holds a label from the list that goes with the new category. So a user who picks category 4, then chooses allocTypes[2] as the pay type, then changes the category to 5, ends up with allocTypes[0]. Yet 4 and 5 use the same list, so nothing about the earlier choice became invalid. The same happens when category 7 is chosen a second time: a deliberately chosen payTypes[1] goes back to payTypes[0]. The reset exists to keep the button consistent with the list it offers, and that goal only needs the reset when the text is not in that list.

I want one rule for both pay-type branches. Show the pay type row, hide the hand-up row, and keep the current text if it equals one of the labels in the relevant array. Otherwise set it to the array's first element. Both branches currently repeat the same two visibility calls and differ only in which array they use. So I can pull this into a private helper that takes the label array, and each branch becomes a single call with payTypes or allocTypes. The code points in one other direction: I could track the previous position and reset only when the category group changes. But that adds state to the listener and still goes wrong when the button text came from somewhere else, for example a restored form. Checking the actual text against the list is stateless and judges exactly what the user sees.

The comparison has to be between a CharSequence from getText() and String labels, so I convert the text with toString() and compare with equals. A plain loop over the array is enough, since the lists are small dialog options. I return false for a null text so the fallback to label 0 still applies. A TextView normally never returns null, so this is only a cheap guard inside the helper's own comparison.

While I'm rewriting these branches I also give the positions names: POSITION_HAND_UP for 1, POSITION_STANDARD_PAY for 7, and POSITION_ALLOC_FIRST and POSITION_ALLOC_SECOND for 4 and 5. They are private static finals, so nothing outside the class depends on them, and the values stay exactly as they are. The inline comments for the 7 and 4/5 branches claim an unconditional reset, so they have to be rewritten to describe keep-or-reset. The class Javadoc says the listener "may reset the pay type", and I'll make it say when.

Edge cases: the position-1 branch still leaves the pay type untouched, and the catch-all branch still hides both rows without touching the text. A label that appears in both arrays is kept when switching between 7 and 4 or 5, which is correct because it is valid in either list. An empty button, as on a fresh form, matches no label and still gets label 0, so the first-selection behaviour does not change. The helper indexes labels[0] just as the current code does, so an empty array fails the same way it already would.

Callers are unaffected. FormEntryClickListener builds the listener with the same constructor arguments, and the constructor and fields stay as they are. The type button still gets typeOptions[position] and the dialog is still dismissed.

Concrete values: selecting 4 on an empty form gives allocTypes[0], the same as today. With allocTypes[2] on the button, selecting 5 gives allocTypes[0] today and keeps allocTypes[2] afterwards. Selecting 7 from that state resets to payTypes[0] in both versions, unless allocTypes[2] also appears in payTypes. A test should pin down these three transitions, plus re-selecting 7 while payTypes[1] is shown, which must keep payTypes[1]. It should also check that positions 1 and, say, 0 leave the pay type text alone.

@@ -7,10 +7,22 @@
 import com.quavalia.etoou.widgets.DialogClickListener;
 
 /**
- * Handles a category choice: shows or hides the pay type and hand-up rows and may reset the pay
- * type to match the category.
+ * Handles a category choice: shows or hides the pay type and hand-up rows and resets the pay type
+ * to the first label of the category's list only when the current pay type is not in that list.
  */
 class TypeSelectListener implements DialogClickListener {
+
+    /** Category position that shows the hand-up row instead of the pay type row. */
+    private static final int POSITION_HAND_UP = 1;
+
+    /** Category position that uses the standard pay type labels. */
+    private static final int POSITION_STANDARD_PAY = 7;
+
+    /** First category position that uses the alternate pay type labels. */
+    private static final int POSITION_ALLOC_FIRST = 4;
+
+    /** Second category position that uses the alternate pay type labels. */
+    private static final int POSITION_ALLOC_SECOND = 5;
 
     final FormEntryClickListener owner;
 
@@ -44,20 +56,18 @@
     public void onDialogResult(CustomDialog dialog, int position, Object result) {
 
         // Position 1 shows only the hand-up row and leaves the pay type unchanged.
-        if (position == 1) {
+        if (position == POSITION_HAND_UP) {
             this.payTypeRow.setVisibility(View.GONE);
             this.handUpRow.setVisibility(View.VISIBLE);
-        } else if (position == 7) {
-            // Position 7 shows only the pay type row and resets the pay type to standard label 0.
-            this.payTypeRow.setVisibility(View.VISIBLE);
-            this.handUpRow.setVisibility(View.GONE);
-            this.payTypeButton.setText(this.payTypes[0]);
-        } else if (position == 4 || position == 5) {
-            // Positions 4 and 5 show the pay type row and reset the pay type to alternate label 0,
-            // matching the list the pay type button offers for these categories.
-            this.payTypeRow.setVisibility(View.VISIBLE);
-            this.handUpRow.setVisibility(View.GONE);
-            this.payTypeButton.setText(this.allocTypes[0]);
+        } else if (position == POSITION_STANDARD_PAY) {
+            // Position 7 shows only the pay type row; the pay type is kept if it is one of the
+            // standard labels, otherwise it is reset to standard label 0.
+            showPayType(this.payTypes);
+        } else if (position == POSITION_ALLOC_FIRST || position == POSITION_ALLOC_SECOND) {
+            // Positions 4 and 5 show the pay type row with the alternate labels, matching the list
+            // the pay type button offers for these categories; the pay type is kept if it is one of
+            // them, otherwise it is reset to alternate label 0.
+            showPayType(this.allocTypes);
         } else {
             // Any other position hides both rows.
             this.payTypeRow.setVisibility(View.GONE);
@@ -68,4 +78,30 @@
         this.typeButton.setText(this.typeOptions[position]);
         dialog.dismiss();
     }
+
+    /**
+     * Shows the pay type row, hides the hand-up row and makes sure the pay type button shows a label
+     * from {@code labels}. A label already taken from that list is kept, so choosing the same
+     * category again or switching between categories sharing a list keeps the user's pay type.
+     */
+    private void showPayType(String[] labels) {
+        this.payTypeRow.setVisibility(View.VISIBLE);
+        this.handUpRow.setVisibility(View.GONE);
+        if (!containsLabel(labels, this.payTypeButton.getText())) {
+            this.payTypeButton.setText(labels[0]);
+        }
+    }
+
+    private static boolean containsLabel(String[] labels, CharSequence current) {
+        if (current == null) {
+            return false;
+        }
+        String text = current.toString();
+        for (String label : labels) {
+            if (text.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
